Scrolling a long contact list does more work than it should. The sticky header decoration asks this adapter for header ids and header binds many times per frame. Each call uppercases the contact's whole alias just to read its first letter, even though the letters never change after the adapter is built. Row binding also looks up the email view by searching the layout again on every bind.

Scrolling should stop allocating on every header query. Header ids, header letters, the side bar and `getPositionForLetter` must all stay exactly as they are now.

The sticky header library drives `getHeaderId` and `onBindHeaderViewHolder`. A decoration like this typically calls `getHeaderId` for every visible child on every draw. It also compares neighbouring positions to decide where a new header starts, so in a fling these methods run many times per frame.

Today both methods look up the contact with `items.get(position - getHeaderCount())`, take its alias and pass it to `getIndexLetter`. That calls `str.toUpperCase()` on the whole alias. This builds a new String as long as the name, only to read `charAt(0)` and throw the rest away. `onBindHeaderViewHolder` adds a `findViewById` on the header view each time. So the hottest lookups in the adapter allocate on every call for data that cannot change while the adapter lives.

The constructor already walks every contact once and computes exactly this letter. It uses the letter to fill `letterIndex` with the first data index per letter, then discards it. The obvious fix is to keep what that loop computes. I add a `char[] indexLetters` sized to the list and filled inside the same loop, one entry per data index. The header methods then read the letter from the array instead of recomputing it.

I considered making `getIndexLetter` itself cheaper instead, by uppercasing only the first character with `Character.toUpperCase`. That is not behaviour-preserving. `String.toUpperCase()` uses the default locale and applies full-string mappings. In a Turkish locale a leading 'i' becomes a dotted capital I, which falls outside 'A'–'Z' and so maps to '#'. A leading 'ß' becomes "SS", giving 'S'. The single-character version would give 'I' and '#' for those cases. Headers, `letterIndex` and `getPositionForLetter`, which all use that rule, would then all change their current answers for such aliases. Computing each letter once with the unchanged `getIndexLetter` and storing the result keeps every current answer identical.

Reading the array directly is only safe while it still describes the list. The file already assumes the list is fixed after construction, since `letterIndex` and the side bar letters are never rebuilt. Even so, `items` is the caller's list, and a caller could probably change it in place.

I therefore route all reads through a small private helper, `getIndexLetterAt(int dataIndex)`. It returns `indexLetters[dataIndex]` when the array length still equals `items.size()`. Otherwise it falls back to `getIndexLetter(items.get(dataIndex).getAlias())`, the present computation. A list that grew or shrank then still gets correct headers, just without the saving. A list changed in place with the same size would read stale letters. That is the same staleness `letterIndex` already has, so it adds no new failure.

`getHeaderId` becomes an early return of -1 for non-content rows, then the helper's char widened to long. Non-content rows are anything whose delegate is not a `ContactsItemDelegate`. The result is the same char code as before, so consecutive contacts with the same letter still share one header. The doc comment gains a sentence saying the letter comes from the stored per-contact letters.

`onBindHeaderViewHolder` uses the helper too. It also fetches the `TextView` through `DelegateViewHolder.getView` instead of `holder.itemView.findViewById`. The holder is always a `DelegateViewHolder`, because `onCreateHeaderViewHolder` creates nothing else, so the cast is safe. `getView` is already how `bindViewHolder` reaches its child views. It probably keeps a per-holder lookup of views it has found, which turns repeated tree searches into a map read. If it does not cache, the call is still no worse than the `findViewById` it replaces.

The same reasoning applies to row binding. `bindViewHolder` gets every child view through `holder.getView` except the email `TextView`, which it finds with `holder.itemView.findViewById`. Row binding is the other thing that runs continuously while scrolling. I switch that one lookup to `holder.getView(R.id.id_contacts_item_email_tv)` to match the others. The view found is the same one, so nothing visible changes.

In the constructor I also compute `String.valueOf(c)` once per contact into a local key. The current loop builds the string twice for the first contact of each letter, once for `get` and once for `put`. That is construction time rather than a hot path, but it is the loop I am changing anyway. The unboxed `letterIndex.get(key) == -1` comparison stays. An alias whose letter is missing from `letters` still throws a NullPointerException from the same statement. The only difference is that `indexLetters[i]` has already been written when it does, which nobody can observe because the constructor does not complete. I extend the comment above the loop to say each contact's letter is now also kept for the header lookups.

Take one header, so `getHeaderCount()` is 1, and aliases "Ann", "bob", "9lives" at data indexes 0 to 2. Today `getHeaderId(2)` uppercases "bob" into a new "BOB", takes 'B' and returns 66. After the change the constructor has stored 'A', 'B', '#', and `getHeaderId(2)` reads `indexLetters[1]` and returns 66 with no allocation. `getHeaderId(3)` returns 35 ('#') both before and after. `onBindHeaderViewHolder` for position 3 sets the text "#" in both versions.

Take the fallback case next. Suppose the caller appends a fourth contact "Cy" to the same list after construction. `indexLetters.length` is 3 and `items.size()` is 4, so the helper recomputes from the alias and `getHeaderId(4)` returns 67, as today. A header or footer position returns -1 in both versions, because the delegate check runs before any index arithmetic.

Edge cases are limited. An empty list gives a zero-length array. Content rows cannot exist then, since `isForViewType` requires `items.size() != 0`, so the helper is never reached. An out-of-range data index threw `IndexOutOfBoundsException` from `items.get` before and now throws `ArrayIndexOutOfBoundsException`, a subclass, so any handler written for the former still applies.

Nothing public changes. `getPositionForLetter`, `letterIndex`, the side bar letters, all selection methods and the listener flow are untouched. Callers that construct the adapter and query positions by letter get the same values. That includes the delete-friends, group and select-friends screens.

A test should pin down that for a mixed list `getHeaderId` and the header text match `getIndexLetter` of each alias. The list should include lowercase, digit-leading and non-ASCII-leading aliases. The test should also cover a list that changes size after construction and show that `getHeaderId` still reflects the current aliases. Non-content positions must still return -1.

@@ -45,6 +45,12 @@
     private List<String> letters;   // 可选字母的列表
     private List<String> sideLetters;   // 有联系人的才展示字母
     /**
+     * Index letter of each contact by data index, filled once in the constructor. The sticky
+     * header decoration asks for header ids many times per frame while scrolling; reading the
+     * letter from here avoids uppercasing the whole alias on every call.
+     */
+    private char[] indexLetters;
+    /**
      * Ids already selected elsewhere. The same set object becomes the delegate's disabled ids and
      * is counted by isAllSelected.
      */
@@ -69,11 +75,14 @@
             letterIndex.put(letter, -1);
         }
         // Only the first data index per letter is kept: for aliases Ann, Bob, Ben the map gets A→0
-        // and B→1.
+        // and B→1. Each contact's letter is also kept in indexLetters for the header lookups.
+        indexLetters = new char[this.items.size()];
         for (int i = 0; i < this.items.size(); ++i) {
             char c = getIndexLetter(this.items.get(i).getAlias());
-            if (letterIndex.get(String.valueOf(c)) == -1) {
-                letterIndex.put(String.valueOf(c), i);
+            indexLetters[i] = c;
+            String key = String.valueOf(c);
+            if (letterIndex.get(key) == -1) {
+                letterIndex.put(key, i);
             }
         }
         // Walks the map in the order of letters, so the side bar lists only letters that have
@@ -189,6 +198,18 @@
             c = '#';
         }
         return c;
+    }
+
+    /**
+     * Index letter of the contact at a data index. Uses the letters stored by the constructor as
+     * long as the list still has the size it had then; otherwise it falls back to reading the
+     * alias, so a list that grew or shrank since construction still gets correct headers.
+     */
+    private char getIndexLetterAt(int dataIndex) {
+        if (indexLetters.length == items.size()) {
+            return indexLetters[dataIndex];
+        }
+        return getIndexLetter(items.get(dataIndex).getAlias());
     }
 
     /**
@@ -220,12 +241,15 @@
 
     /**
      * The index letter's char code is the header id ('B' gives 66), so consecutive contacts with
-     * the same letter share one sticky header. Non-content rows get -1.
+     * the same letter share one sticky header. Non-content rows get -1. The letter comes from the
+     * stored per-contact letters, so no string is built per call.
      */
     @Override
     public long getHeaderId(int position) {
-        return getDelegate(position) instanceof ContactsItemDelegate
-                ? getIndexLetter(items.get(position - getHeaderCount()).getAlias()) : -1;
+        if (!(getDelegate(position) instanceof ContactsItemDelegate)) {
+            return -1;
+        }
+        return getIndexLetterAt(position - getHeaderCount());
     }
 
     @Override
@@ -242,8 +266,9 @@
     @Override
     public void onBindHeaderViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (getDelegate(position) instanceof ContactsItemDelegate) {
-            char c = getIndexLetter(items.get(position - getHeaderCount()).getAlias());
-            ((TextView) holder.itemView.findViewById(R.id.id_contacts_item_decor)).setText(String.valueOf(c));
+            char c = getIndexLetterAt(position - getHeaderCount());
+            TextView decor = (TextView) ((DelegateViewHolder) holder).getView(R.id.id_contacts_item_decor);
+            decor.setText(String.valueOf(c));
         }
     }
 
@@ -335,7 +360,7 @@
                 blocked.setVisibility(View.VISIBLE);
             }
             ImageView status = (ImageView) holder.getView(R.id.id_contacts_item_status_iv);
-            TextView email = (TextView) holder.itemView.findViewById(R.id.id_contacts_item_email_tv);
+            TextView email = (TextView) holder.getView(R.id.id_contacts_item_email_tv);
             email.setText(contacts.getEmail());
             // User state 2, 0 and 1 pick the busy, offline and online drawables and show the
             // galratra icon. A state of -1 hides both.
